The add-ticket screen repeats its UI handling. The support type observer and the ticket submission observer each carry their own copy of the loading, error and expired-token handling. The switch between the upload placeholder and the screenshot strip is also written out separately for the picker result and for each outcome of a deletion. A future adjustment to any of these could easily reach one copy and miss another. Each behaviour should be defined once and used wherever it applies. Nothing the user sees may change, including dialog texts, the re-login flow and when the strip appears.

The two observers, on supportTypeListResponse and postTicketResponse, handle the same four states of ResponseWrapper. Only the Success branch has a reason to differ, because one response fills the spinner and the other confirms that a ticket was filed. The Loading, Error and AccessTokenExpired branches do the same work in both observers. They differ only in line wrapping and in one comment that explains the lock screen.

The Loading branch is the copy I care about most, because it works on shared state. Both observers read progressDialog, create it through Utility.showCustomDialog when it is null, and otherwise call show on the existing instance with childFragmentManager and an empty tag. That is one rule about one field, written twice. If someone changes how the dialog is created in one observer only, the result depends on which request happens to load first.

The Error and AccessTokenExpired branches have the same weakness in a milder form. Each calls hideProgressDialog and then opens something: an error dialog titled with R.string.error, or the re-login view whose action calls showLockScreen on the host BaseActivity. The dismissal has to come with the prompt every time, so it makes sense to keep the two steps together instead of trusting each observer to remember both.

The screenshot area repeats itself in another way. uploadView and imageViewId are always set to opposite visibilities, but that pairing is spelled out three times: once after a picker result, and twice in the delete callback, for an empty and a non-empty list. Nothing in the code says that exactly one of the two views should be visible. A reader has to compare six assignments to work that out.

I want four small private functions: showProgressDialog, showErrorMessage, showReLoginPrompt and showScreenshotStrip. The first three sit beside hideProgressDialog, which is already a shared helper for the same dialog, so they extend a pattern that the fragment has. The last one sits directly after configureScreenshotListView, next to the delete callback that uses it.

A more ambitious option is one generic function that observes a stream, handles the three common states and takes a lambda for success. It would shorten initObserver further, but its signature would depend on the type parameters of ResponseWrapper and on the exact type of the two streams, and both would have to be checked first. It would also hide the when expression that shows at a glance which states exist. With plain helpers, each observer still lists every state, and the only value passed across is a String.

showErrorMessage takes the message already converted, so each observer calls it with state.message.toString(). A null message therefore still ends up as the text "null", exactly as it does today. That is not pretty, but choosing a better fallback would alter what the user reads, and this work should leave every text alone. The conversion now happens just before the progress dialog is dismissed instead of just after, which should make no difference for a message that is simply read.

For a concrete case, take a failed submission whose message is "Timeout". Today the second observer dismisses the progress dialog and calls Utility.showErrorDialog with the context, the R.string.error title and "Timeout". With the helper, the observer passes "Timeout" to showErrorMessage, which performs the same dismissal and then makes the same call with the same three arguments. The same message arriving from the support type request takes an identical path.

The re-login action passes javaClass.simpleName to showLockScreen, so I have to be sure that the receiver stays the same. Inside a lambda in a member function of the fragment, javaClass resolves against the fragment instance, and that holds in showReLoginPrompt just as it does in the observers. The tag is the same class name as before. requireActivity is also still called only when the action runs, not when the prompt opens.

The visibility helper needs one careful decision. It would be tempting to give it no parameter and let it look at selectedImages. However, the picker result shows the strip unconditionally, and the comment there says that this happens even when neither branch added a URI. A helper that inspected the list would bring back the placeholder in that case. So showScreenshotStrip takes a Boolean, the picker passes true, and only the delete callback derives the value from the list.

Two deletions show the mapping. If the user removes the only screenshot, selectedImages is empty; today that gives uploadView VISIBLE and imageViewId GONE, and showScreenshotStrip(false) gives the same pair. If one of three screenshots is removed, two remain; today uploadView is GONE and imageViewId is VISIBLE, and showScreenshotStrip(true) sets exactly that. The callback still updates the adapter before it touches either view.

The comments need to move along with the code. The explanation of the lock screen currently sits in only one of the two AccessTokenExpired branches, so it belongs on showReLoginPrompt, where it covers both. The rule about creating the dialog once and showing it again belongs on showProgressDialog. The reason for the explicit argument goes on showScreenshotStrip, because otherwise a later cleanup might well move the emptiness check inside and alter the picker case.

Nothing outside the fragment should notice. The host activity creates it with AddTicketFragment() and no arguments, and that construction is untouched. The new functions are all private, they call only what the fragment calls already, and they need no new imports. The Success branches stay separate, since merging them would mean joining two unrelated outcomes.

Tests should pin the behaviour that a merge like this could disturb. For each stream, an error should dismiss the progress dialog and show the server's message, and an expired token should lead to the lock screen with the fragment's class name. A second Loading state should reuse the existing dialog instance, whichever request created it. For the screenshot area, I would cover deleting down to zero, deleting down to a non-empty list, and a picker result that carries no URI, which must still show the strip.

@@ -106,8 +106,7 @@
             // Shows the new list and swaps the upload placeholder for the image strip. This
             // happens even when neither branch added a URI.
             supportImageAdapter.updateData(imageList)
-            binding.uploadView.visibility = View.GONE
-            binding.imageViewId.visibility = View.VISIBLE
+            showScreenshotStrip(true)
         } else {
             // Reached when the picker is cancelled or returns no Intent. The current selection is
             // left untouched.
@@ -196,15 +195,18 @@
             override fun removeScreenItemPosition(uriList: ArrayList<Uri>, position: Int) {
                 selectedImages = uriList
                 supportImageAdapter.updateData(selectedImages as ArrayList<Uri>)
-                if (selectedImages.isEmpty()) {
-                    binding.uploadView.visibility = View.VISIBLE
-                    binding.imageViewId.visibility = View.GONE
-                } else {
-                    binding.uploadView.visibility = View.GONE
-                    binding.imageViewId.visibility = View.VISIBLE
-                }
+                showScreenshotStrip(selectedImages.isNotEmpty())
             }
         })
+    }
+
+    /**
+     * Shows either the image strip or the upload placeholder, never both. The caller decides which
+     * one, because a picker result shows the strip without checking whether the list is empty.
+     */
+    private fun showScreenshotStrip(visible: Boolean) {
+        binding.uploadView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.imageViewId.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun listener() {
@@ -338,13 +340,7 @@
         // terminal state dismisses it.
         addTicketViewModel.supportTypeListResponse.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ResponseWrapper.Loading -> {
-                    if (progressDialog == null) {
-                        progressDialog = Utility.showCustomDialog(requireActivity() as AppCompatActivity)
-                    } else {
-                        progressDialog!!.show(childFragmentManager, "")
-                    }
-                }
+                is ResponseWrapper.Loading -> showProgressDialog()
 
                 is ResponseWrapper.Success -> {
                     hideProgressDialog()
@@ -354,34 +350,15 @@
                     prepareSupportSpinnerData(response?.supportTypeLists as ArrayList<SupportType>)
                 }
 
-                is ResponseWrapper.Error -> {
-                    hideProgressDialog()
-                    Utility.showErrorDialog(
-                        requireContext(), getString(R.string.error), state.message.toString()
-                    )
-                }
-
-                is ResponseWrapper.AccessTokenExpired -> {
-                    hideProgressDialog()
-                    // On token expiry, the re-login prompt's action opens the host BaseActivity's
-                    // lock screen, tagged with this class name.
-                    Utility.showReLoginView(requireContext()) {
-                        (requireActivity() as BaseActivity).showLockScreen(javaClass.simpleName)
-                    }
-                }
+                is ResponseWrapper.Error -> showErrorMessage(state.message.toString())
+
+                is ResponseWrapper.AccessTokenExpired -> showReLoginPrompt()
             }
         }
 
         addTicketViewModel.postTicketResponse.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ResponseWrapper.Loading -> {
-                    if (progressDialog == null) {
-                        progressDialog =
-                            Utility.showCustomDialog(requireActivity() as AppCompatActivity)
-                    } else {
-                        progressDialog!!.show(childFragmentManager, "")
-                    }
-                }
+                is ResponseWrapper.Loading -> showProgressDialog()
 
                 is ResponseWrapper.Success -> {
                     hideProgressDialog()
@@ -404,21 +381,9 @@
 
                 }
 
-                is ResponseWrapper.Error -> {
-                    hideProgressDialog()
-                    Utility.showErrorDialog(
-                        requireContext(),
-                        getString(R.string.error),
-                        state.message.toString()
-                    )
-                }
-
-                is ResponseWrapper.AccessTokenExpired -> {
-                    hideProgressDialog()
-                    Utility.showReLoginView(requireContext()) {
-                        (requireActivity() as BaseActivity).showLockScreen(javaClass.simpleName)
-                    }
-                }
+                is ResponseWrapper.Error -> showErrorMessage(state.message.toString())
+
+                is ResponseWrapper.AccessTokenExpired -> showReLoginPrompt()
             }
         }
     }
@@ -494,4 +459,35 @@
     private fun hideProgressDialog() {
         progressDialog?.dismissAllowingStateLoss()
     }
+
+    /**
+     * Creates the dialog on the first call and shows the same instance again on later calls,
+     * whichever request is loading.
+     */
+    private fun showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = Utility.showCustomDialog(requireActivity() as AppCompatActivity)
+        } else {
+            progressDialog!!.show(childFragmentManager, "")
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the message of a failed request.
+     */
+    private fun showErrorMessage(message: String) {
+        hideProgressDialog()
+        Utility.showErrorDialog(requireContext(), getString(R.string.error), message)
+    }
+
+    /**
+     * Ends the loading state after a token expiry. The re-login prompt's action opens the host
+     * BaseActivity's lock screen, tagged with this class name.
+     */
+    private fun showReLoginPrompt() {
+        hideProgressDialog()
+        Utility.showReLoginView(requireContext()) {
+            (requireActivity() as BaseActivity).showLockScreen(javaClass.simpleName)
+        }
+    }
 }
